When the test host gives up, it says almost nothing useful. If a screen's worker never finishes, the failure only reads "the app's threads did not end", with no hint of which thread is stuck or where. If a list's adapter counts other rows than the list was told of, the failure gives two numbers but not which list or adapter. If the main looper keeps getting new tasks, settling never returns and the test hangs. Each of these failures should name its cause: the stuck threads and their stacks, the list at fault, and a looper that never empties.

The helper does three things for the screen tests. It waits until no thread of the app's own is alive. It runs the main looper one task at a time between those waits. Right after create, it checks that every list's adapter still counts the rows the list was told of. Each of these can fail, and each fails in a way that leaves the reader guessing.

Waiting goes through `until`, which polls a condition every 10 ms and calls `fail(message)` with a fixed string after 10 s. For the thread wait that string is "the app's threads did not end". The threads are found by `working()`, which only answers yes or no. So by the time the deadline passes, the one fact that matters is gone: which `com.example.wzc.` thread is alive and what it is blocked on. A worker stuck on a network read and a thread that never returns from a loop look exactly the same.

`settle` is a `while (true)` loop that returns only when `looper.isIdle()`. A runnable that reposts itself, or two tasks that keep posting each other, keep the loop going forever. The test then hangs rather than failing, and the runner's timeout, if there is one, reports nothing about the looper.

`assertNotified` uses the two-argument `assertEquals`. A mismatch prints "expected:<3> but was:<4>" and nothing else. On a screen with several lists, or in `ShowApp`, which starts whatever screen a launch intent names, you cannot tell which list broke the rule.

My plan is to keep the helper's behaviour where everything works and make each failure explain itself. For the threads, I replace the boolean `working()` with a method that collects the live app threads together with their stack traces from `Thread.getAllStackTraces()`. It uses the same class-name prefix test, so which threads count does not change. Waiting becomes "that map is empty". The failure text keeps its current opening words, followed by one paragraph per thread: name, class, `getState()`, and the frames, innermost first. The text has to be built when the deadline passes, not when the wait starts. So `until` gets a private overload that takes a `Supplier<String>`, and the public `until(BooleanSupplier, String)` hands it a supplier returning the fixed string. Town passes a lambda and a string literal, so its call keeps going to the public overload and behaves as before. The snapshot is taken a moment after the last poll, so a thread may end in between. When the map comes back empty I say "none by now" rather than printing a bare heading.

I considered giving `until` a list of threads to print, or making `working()` print as a side effect. But `until` is generic and Town uses it for its own conditions, so a message supplier is the smallest shape that fits both uses.

For the looper, I bound the number of tasks `settle` runs. After each wait for the threads, if the looper is still not idle and `MOST_TASKS` tasks (10000) have already run, the test fails with a message saying so. The check runs after `isIdle()`, so a looper that empties on exactly its ten-thousandth task still returns normally. Only a looper that would need another run fails. Real screens post a handful of row updates and layout passes, far below that number, so no passing test should change. A test that hangs today fails instead, which only makes the check stricter. Every caller of `settle`, and `start`, which calls it before resuming, gets this bound with no change on its side.

For the lists, `assertNotified` now passes a message to `assertEquals`. The message names the list by its resource entry name and gives the adapter's class. A list without an id is called "a list without id". An id the resources do not know, such as a generated one, throws `Resources.NotFoundException`; I catch that and print the id in hex. The comparison is unchanged: `shown(list)` as the expected value, the adapter's `getCount()` as the actual one, both widened to long as before. A list with no adapter still ends in a NullPointerException, as it does today, only now while the message is being built.

Two examples. A worker blocked in a socket read, still alive after 10 s: today the failure reads "the app's threads did not end". With the new lines it reads "the app's threads did not end:", then a line such as "Thread-3 (com.example.wzc.… , RUNNABLE)" and its frames down to the read. A list told of 3 rows whose adapter already counts 4: today "expected:<3> but was:<4>". With the new lines the same numbers follow "list tongzhi_listView_ with <adapter class> was told of other rows than its adapter counts".

The change needs imports for `Resources`, `LinkedHashMap`, `Map` and `Supplier`. The doc comments on `settle` and the thread-finding method have to say what they now do. Tests should pin down three things: a self-reposting runnable makes `settle` fail instead of hang; a deliberately blocked thread subclass in the package shows up by name in the failure; and `Host.shown` still returns 3 for the notice lists in the lists test.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: starts screens as the host does, and runs the main looper only while none of the
@@ -38,29 +42,43 @@
 		return controller.start().postCreate(null).resume().visible().topActivityResumed(true).get();
 	}
 
-	/** Runs the main looper's tasks one at a time, each only once the app's threads have ended, until none is left. */
+	/** The most main looper tasks settle runs before it takes the looper for one that never empties. */
+	private static final int MOST_TASKS = 10000;
+
+	/**
+	 * Runs the main looper's tasks one at a time, each only once the app's threads have ended, until none is left.
+	 * Fails if the looper is still busy after MOST_TASKS tasks, as when a task keeps posting itself.
+	 */
 	public static void settle() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		while (true) {
+		for (int ran = 0; ; ran++) {
 			waitForThreads();
 			if (looper.isIdle()) {
 				return;
+			}
+			if (ran == MOST_TASKS) {
+				fail("the main looper still had tasks after " + MOST_TASKS + " had run");
 			}
 			looper.runOneTask();
 		}
 	}
 
-	/** Waits, without running the main looper, until none of the app's threads is alive. */
+	/** Waits, without running the main looper, until none of the app's threads is alive; on failure names those still alive. */
 	private static void waitForThreads() {
-		until(() -> !working(), "the app's threads did not end");
+		until(() -> appThreads().isEmpty(), () -> "the app's threads did not end:" + describe(appThreads()));
 	}
 
 	/** Checks the condition every 10 ms until it holds, failing with the message after 10 s. */
 	public static void until(BooleanSupplier condition, String message) {
+		until(condition, () -> message);
+	}
+
+	/** As until, with the message made only at the deadline, so that it can tell the state then. */
+	private static void until(BooleanSupplier condition, Supplier<String> message) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail(message);
+				fail(message.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -78,7 +96,9 @@
 	/** Each list under the view counts as many rows in its adapter as it was told of. */
 	private static void assertNotified(View view) {
 		if (view instanceof ListView) {
-			assertEquals(shown((ListView) view), ((ListView) view).getAdapter().getCount());
+			ListView list = (ListView) view;
+			assertEquals(name(list) + " with " + list.getAdapter().getClass().getName()
+					+ " was told of other rows than its adapter counts", shown(list), list.getAdapter().getCount());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				assertNotified(((ViewGroup) view).getChildAt(i));
@@ -86,9 +106,44 @@
 		}
 	}
 
-	/** A thread of the app's own is alive: the screens' and DownImage's are Thread subclasses in this package. */
-	private static boolean working() {
-		return Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(thread -> thread.getClass().getName().startsWith("com.example.wzc."));
+	/** The list's id as named in the resources, or its number when the resources do not know it. */
+	private static String name(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "a list without id";
+		}
+		try {
+			return "list " + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "list #" + Integer.toHexString(id);
+		}
+	}
+
+	/** The app's own threads that are alive, with their stacks: the screens' and DownImage's are Thread subclasses in this package. */
+	private static Map<Thread, StackTraceElement[]> appThreads() {
+		Map<Thread, StackTraceElement[]> threads = new LinkedHashMap<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey().getClass().getName().startsWith("com.example.wzc.")) {
+				threads.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return threads;
+	}
+
+	/** One paragraph per thread: its name, class and state, then its stack, innermost frame first. */
+	private static String describe(Map<Thread, StackTraceElement[]> threads) {
+		if (threads.isEmpty()) {
+			return " none by now";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
+			Thread thread = entry.getKey();
+			text.append("\n").append(thread.getName()).append(" (").append(thread.getClass().getName())
+					.append(", ").append(thread.getState()).append(")");
+			for (StackTraceElement frame : entry.getValue()) {
+				text.append("\n\tat ").append(frame);
+			}
+		}
+		return text.toString();
 	}
 }
